The config loader promises that a failed reload leaves every flag as it was, but today a reload can stop halfway. The camera check for the QR code flag runs in the middle of the field assignments, so if it throws, the fields assigned before it get the new values and the rest keep the old ones or stay at their defaults. The stored properties and the logging have the same problem, and the asset stream is never closed. A reload should either apply the whole file or change nothing, and it should release the asset every time.

The doc comment on loadProperties says that any failure is caught as Throwable and only printed, "leaving every static field with the values it had before the call". That holds for failures that happen before resetProperties starts, such as a null context, a missing asset or a malformed file passed to config.load. It does not hold for anything that throws once resetProperties has started.

Two things can throw after cProps.properties = config has run. The first is Log.i, which sits between storing the Properties and calling resetProperties. The second, and the real one, is inside resetProperties. There, enable_qr_code is computed by calling SmartClaimsApplication.getContext().getPackageManager().hasSystemFeature(...). That is the only call in the whole reset that reaches outside the loaded Properties. It runs about two dozen assignments into the method, after new_home_screen and before display_call_axa.

If that camera query throws, for example because getPackageManager returns null or the context is in a bad state, the exception leaves resetProperties, reaches the catch in loadProperties, and is printed. By then every field from enable_car_functionality through new_home_screen already holds the new file's values. Every field from display_call_axa onward, which covers all the e-mail addresses, phone numbers, mandatory_* flags and place flags, still holds whatever it held before. On the very first load that means Java defaults. cProps.properties meanwhile already points at the new config.

Here is a concrete case. On a first load with a file that contains enable_qr_code=true, enable_car_functionality=true, ActivateState=true and claim_submission_email_address_car set, a failing camera query leaves enable_car_functionality true but ActivateState false and claim_submission_email_address_car null. The mail-sending code would then use a null address when broker is null, and the profile form would quietly drop its state field. Neither outcome matches the file or the documented "nothing changed".

Log.i has a similar effect. It runs after the swap, so if it throws the stored Properties is the new one while no field has been reassigned at all. On a device this is unlikely. In plain local JVM tests, unmocked Log methods probably throw, so the half state shows up exactly where someone would try to test this class.

The stream is a separate but related leak. assetManager.open returns an InputStream that nothing ever closes, whether config.load succeeds or fails. Every call to load() that opens the asset leaks one asset stream, and the class documents that load() rereads the asset on every call.

The fix I want is to do everything that can fail before touching any shared state, and then make the assignment step unable to throw. I move the camera query into loadProperties, after config.load and before cProps.properties = config. It needs the enable_qr_code value from the not-yet-stored config. To keep the exact same rule as getBoolean (trim, then match BOOLS_ARRAY ignoring case, with null giving false), I split the matching loop out of getBoolean into a static helper that takes the value rather than a key. getBoolean becomes a call to that helper with getString(key), so its results do not change. loadProperties applies the helper to the trimmed raw value and keeps the && short-circuit, so the PackageManager is still queried only when the key itself is true. That preserves the behaviour the old comment described.

resetProperties then receives the computed boolean as a parameter and assigns enable_qr_code from it directly. Once that call is gone, the method makes no call that can throw. getString does a getProperty on a non-null Properties and trims a String. getInt already swallows every exception and returns 0. The boolean helper only compares strings. So once resetProperties starts, every field is reassigned. I update its doc comment to say this, because the atomicity now depends on it, and to describe the new parameter.

I move Log.i after resetProperties. A throwing logger can then only strike after all fields and the stored Properties agree with each other. The catch still prints it and nothing is half-applied. The logged text is the same cProps.properties.toString() as before.

For the stream, I declare is before the try and close it in a finally when it is non-null. I print an IOException from close, the same way the catch already prints everything, and never rethrow it. This needs an import of java.io.IOException. If open itself fails, is stays null and there is nothing to close.

I considered the other shape the code suggests. That would be building every value into temporaries first, or snapshotting the old Properties and calling resetProperties again to roll back on failure. The temporaries would mean duplicating about a hundred and twenty fields. The rollback would run the same camera query again and could fail the same way. Taking the one external call out of the assignment path is smaller and removes the failure instead of compensating for it.

Edge cases stay the same. An absent enable_qr_code gives a null raw value. The helper receives null and returns false, and the camera is not queried, exactly as getBoolean on a missing key did. A value of " YES " trims to "YES" and matches "yes". Values such as "false" or "2" give false without touching the PackageManager. A null context still fails at getAssets, before anything is stored. The public static fields, their names and their types are unchanged, and the callers that read flags like ActivateState, claim_call_emergency or axa_phone_number get the same values after a successful load as they do today.

A test should pin down a few cases. With a context whose package manager query throws and enable_qr_code=true, a load must leave every field, including ActivateState and the e-mail addresses, at its previous value, and must leave the stored Properties unchanged. With enable_qr_code=false, that same throwing package manager must never be reached, and the load must succeed. After repeated loads, the opened asset stream must be closed each time, including when config.load fails on a malformed escape.

@@ -15,6 +15,7 @@
 
 import com.dalnetix.android.smartclaims.app.SmartClaimsApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -253,10 +254,13 @@
     }
 
     /**
-     * Any failure here, such as a missing asset or a null context, is caught as Throwable and only
-     * printed, leaving every static field with the values it had before the call.
+     * Every step that can fail, such as a missing asset, a null context or the camera query, runs
+     * before the stored Properties or any static field is touched. Such a failure is caught as
+     * Throwable and only printed, leaving every static field with the values it had before the
+     * call. The asset stream is closed whether or not the load succeeds.
      */
     private void loadProperties() {
+        InputStream is = null;
         try {
 
             // retrieve values from file ... and reset them in static variables
@@ -266,29 +270,51 @@
             // is changed.
             AssetManager assetManager = SmartClaimsApplication.getContext().getAssets();
 
-            InputStream is = assetManager.open(PROPERTIES_FILE_NAME);
+            is = assetManager.open(PROPERTIES_FILE_NAME);
             config.load(is);
+
+            // The camera query is the only part of the reset that reaches outside the loaded
+            // values, so it runs here, before anything is stored. The && short-circuits, so the
+            // PackageManager is queried only when the key itself is true.
+            String qrCodeValue = config.getProperty("enable_qr_code");
+            boolean qrCodeUsable = isTrue(qrCodeValue == null ? null : qrCodeValue.trim()) &&
+                    SmartClaimsApplication.getContext().getPackageManager()
+                            .hasSystemFeature(PackageManager.FEATURE_CAMERA);
+
             // Must be stored before resetProperties runs, because every helper reads
             // cProps.properties rather than the local config.
             cProps.properties = config;
 
+            // Called on cProps, which is the same object as this, since only load() reaches
+            // loadProperties and it sets cProps first. It cannot throw, so once it starts every
+            // field is reassigned.
+            cProps.resetProperties(qrCodeUsable);
+
             // Logs the whole key and value set at info level, including the configured phone
-            // numbers and e-mail addresses.
+            // numbers and e-mail addresses. Done last, so a failing logger cannot leave the
+            // fields out of step with the stored Properties.
             Log.i("ConfigProperties", cProps.properties.toString());
-
-            // Called on cProps, which is the same object as this, since only load() reaches
-            // loadProperties and it sets cProps first.
-            cProps.resetProperties();
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * Reassigns every static field from the current properties; the order of assignments has no
-     * effect because no assignment reads another field.
-     */
-    private void resetProperties() {
+     * effect because no assignment reads another field. qrCodeUsable is the already computed
+     * result of the enable_qr_code key and the camera check. Nothing here can throw: getString
+     * only reads and trims, getInt catches its own exceptions and getBoolean only compares, so
+     * a reset never stops halfway.
+     */
+    private void resetProperties(boolean qrCodeUsable) {
 
         enable_car_functionality = getBoolean("enable_car_functionality");
         enable_car_injuries_screen = getBoolean("enable_car_injuries_screen");
@@ -312,11 +338,8 @@
         enable_ipa_assistance = getBoolean("enable_ipa_assistance");
         enable_campaigns = getBoolean("enable_campaigns");
         new_home_screen = getBoolean("new_home_screen");
-        // The && short-circuits, so the PackageManager is queried only when the key itself is
-        // true.
-        enable_qr_code = getBoolean("enable_qr_code") &&
-                SmartClaimsApplication.getContext().getPackageManager()
-                        .hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        // Computed by loadProperties before anything was stored, so no outside call happens here.
+        enable_qr_code = qrCodeUsable;
         display_call_axa = getBoolean("display_call_axa");
         display_emergency_calls_button = getBoolean("display_emergency_calls_button");
         display_intermediate_screen = getBoolean("display_intermediate_screen");
@@ -472,11 +495,18 @@
     };
 
     /**
+     * Applies isTrue to the trimmed value of the key, so a missing key gives false.
+     */
+    private boolean getBoolean(String key) {
+        return isTrue(getString(key));
+    }
+
+    /**
      * Scans BOOLS_ARRAY and stops at the first match; equalsIgnoreCase with a null value returns
-     * false for every entry, so a missing key gives false.
-     */
-    private boolean getBoolean(String key) {
-        String value = getString(key);
+     * false for every entry, so a null value gives false. Reads no Properties, so loadProperties
+     * can apply the same rule to a value it has not stored yet.
+     */
+    private static boolean isTrue(String value) {
         boolean res = false;
         for (String v : BOOLS_ARRAY) {
             if (v.equalsIgnoreCase(value)) {
